The clipboard translation popup can show a translation that no longer matches what is on screen. Every resume and every language change starts a new lookup for the same text, but earlier lookups keep running, and whichever one finishes last wins. A slow online answer for the previous language pair can overwrite the current result, and a late dictionary hit can bring back the old phonetic line and pronunciation. The popup should only ever show the result, phonetic and pronunciation of the most recent request, and quietly discard answers from superseded ones.

Today `setSrcText` clears the destination view, the phonetic line and the three speech strings, then starts a worker thread. That worker may hand off to `queryServer` or `queryTranslateA`, each of which starts yet another thread, or to an `AsyncTask` for the offline engine. Every path that reaches the views ends in one of the two `setTransResult` overloads, which post a runnable through `mHandler` that writes straight into `mDstText`, `mDstTextView` and, for dictionary hits, the phonetic view and speech strings via `setupPhonetic`. Nothing ties a result to the request that produced it.

`setSrcText` is called from `onResume` and from the language bar's `onLanguageChanged`, and both re-read `mSrcLang` and `mDstLang` first. So switching the pair once or twice while a network request is in flight leaves several lookups racing. The runnable that is posted last decides what the user sees, regardless of which request is current. A request that started under the old pair and answers late writes a translation into a popup whose bar already shows the new pair. The dictionary path is worse in one respect: `setupPhonetic` fills `ukspeech`, `usspeech` or `speech`, so a stale hit also revives the phonetic line and makes the pronounce button speak the word from an outdated lookup, undoing the reset that `setSrcText` just did.

The fix I want is a request counter. `setSrcText` increments a field and captures the new value in a local `requestId`, and that value travels with the lookup through every path down to `setTransResult`. Inside the posted runnable, before touching any view or field, the runnable compares its `requestId` with the current counter and returns if they differ. The comparison happens in the posted runnable rather than in the worker, because that is where the counter is also written: `setSrcText` writes it on the thread that owns the views, and the runnables run on `mHandler`'s thread, which is the thread that runs `initControls` and is probably the main thread too. Keeping both the write and the read on that one thread means no volatile or locking is needed, and there is no window between the check and the view update for a newer call to slip in.

I considered cancelling the older work instead, for example keeping a reference to the thread or `AsyncTask` and interrupting it. That does not fit: the online calls go through `HttpRequester`, which probably does not respond to interruption, the offline path shares the `TransEngine` singleton, and `queryServer` and `queryTranslateA` each spawn their own thread that the outer worker does not keep. Dropping stale results at the single point where they reach the views is simpler and covers every path at once, including the no-network message.

The counter has to be threaded through explicitly. `queryServer` and `queryTranslateA` gain a leading `requestId` parameter and pass it on; both `setTransResult` overloads gain the same leading parameter. All of these are private, so no other class depends on their signatures, and the activity is started elsewhere only through an intent, which is untouched. Inside `setSrcText` every call site changes: the dictionary hit, the two online branches, the offline `onPostExecute`, and the two paths that show the no-network text.

The statistics calls stay exactly where they are, in the workers. A superseded lookup that succeeds still records "copy_trans_show" and a failing one still records "copy_trans_fail", as today; only what reaches the views changes. I leave that alone on purpose, since the events describe lookups performed, not results displayed, and changing them would alter reported numbers.

In the entity overload the check must sit before the `try` block, so a stale dictionary hit neither calls `setupPhonetic` nor touches the speech strings. That preserves the invariant the comment on those strings states: a new text never plays the previous word.

Consider the text "hello world" with the pair switched once. The first call sets the counter to 1 and, online and unsupported by the dictionary API, goes to `queryTranslateA`. The switch calls `setSrcText` again, the counter becomes 2, and the destination is cleared. If the second request answers first and the first answers a moment later, today the view ends up showing the first pair's translation. With the counter, the first runnable sees 1 against 2 and returns, so the view keeps the second pair's result.

For a single word such as "apple", a first lookup that hits the local dictionary posts a runnable. If a language change lands before that runnable runs, `setSrcText` empties `ukspeech` and hides `mToneText`. Today the late runnable then sets `ukspeech` to something like "apple&type=1" and shows the UK phonetic again for a pair that may not use it. With the check, that runnable is dropped, and only the second lookup's outcome sets the phonetic and speech strings.

Edge cases are mild. The first request in the activity's life gets 1; overflow after billions of calls is not a concern. If two requests happen to produce the same text, dropping the older one is harmless. A test should call `setSrcText` twice, hold back the first lookup's result until after the second call, and then assert that `mDstTextView` shows the second result, that the phonetic line stays as the second lookup left it, and that the speech strings are not refilled by the first lookup.

@@ -77,6 +77,13 @@
     private String ukspeech = null;
     private String usspeech = null;
     private String speech = null;
+    /**
+     * Counts calls to setSrcText. Each lookup carries the value it started with, and a result whose
+     * value no longer matches is dropped, so a slow answer for an earlier text or language pair
+     * cannot replace the current one. Written in setSrcText and read in the runnables posted
+     * through mHandler, both on the thread that owns the views.
+     */
+    private int mRequestId = 0;
 
 
     @Override
@@ -191,9 +198,10 @@
 
     /**
      * Runs on the thread that owns the views, since it sets them directly before handing the
-     * lookup to a worker thread.
+     * lookup to a worker thread. Each call supersedes every lookup started before it.
      */
     public void setSrcText(String text) {
+        final int requestId = ++mRequestId;
         mSrcText = text;
         mDstText = "";
         usspeech = "";
@@ -212,7 +220,7 @@
                 if (isEnglishWord(text)) {
                     YDLocalDictEntity local = QueryServerManager.getLocalQueryServer().queryWord(text);
                     if (local != null && !local.isEmpty()) {
-                        setTransResult(local);
+                        setTransResult(requestId, local);
                         Stats.doEventStatistics(Stats.StatsType.action, "copy_trans_show");
                         return;
                     }
@@ -222,9 +230,9 @@
                 // pairs go to queryTranslateA; each of these starts yet another thread.
                 if (NetworkUtils.isNetworkAvailable(ClipboardTransActivity.this)) {
                     if (LanguageUtils.isYDServiceSupport(mSrcLang, mDstLang)) {
-                        queryServer(text);
+                        queryServer(requestId, text);
                     } else {
-                        queryTranslateA(text);
+                        queryTranslateA(requestId, text);
                     }
                 } else {
                     if (LanguageUtils.isYDServiceSupport(mSrcLang, mDstLang)) {
@@ -247,17 +255,17 @@
                                 @Override
                                 protected void onPostExecute(String s) {
                                     super.onPostExecute(s);
-                                    setTransResult(text, s);
+                                    setTransResult(requestId, text, s);
                                     Stats.doEventStatistics(Stats.StatsType.action, "copy_trans_show");
                                 }
                             }.execute();
                         } else {
                             Stats.doEventStatistics(Stats.StatsType.action, "copy_trans_fail");
-                            setTransResult(text, getString(R.string.error_no_network));
+                            setTransResult(requestId, text, getString(R.string.error_no_network));
                         }
                     } else {
                         Stats.doEventStatistics(Stats.StatsType.action, "copy_trans_fail");
-                        setTransResult(text, getString(R.string.error_no_network));
+                        setTransResult(requestId, text, getString(R.string.error_no_network));
                     }
                 }
             }
@@ -265,7 +273,7 @@
 
     }
 
-    private void queryServer(final String input) {
+    private void queryServer(final int requestId, final String input) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -276,7 +284,7 @@
                     if (httpResponseData != null) {
                         FanyiField fanyi = httpResponseData.getFanyi();
                         if (fanyi != null) {
-                            setTransResult(fanyi.getOrg(), fanyi.getTrans());
+                            setTransResult(requestId, fanyi.getOrg(), fanyi.getTrans());
                             Stats.doEventStatistics(Stats.StatsType.action, "copy_trans_show");
                         }
                     }
@@ -288,7 +296,7 @@
         }).start();
     }
 
-    private void queryTranslateA(final String text) {
+    private void queryTranslateA(final int requestId, final String text) {
 
         new Thread(new Runnable() {
             @Override
@@ -296,7 +304,7 @@
                 try {
                     TranslateAResult result = HttpRequester.requestTranslateA(text);
                     if (result != null) {
-                        setTransResult(result.getQuery(), result.getData());
+                        setTransResult(requestId, result.getQuery(), result.getData());
                         Stats.doEventStatistics(Stats.StatsType.action, "copy_trans_show");
                     }
                 } catch (Exception e) {
@@ -311,22 +319,30 @@
 
     /**
      * Posts the text, so the views are changed on mHandler's thread rather than on the worker
-     * thread that called this.
-     */
-    private void setTransResult(String src, final String dst) {
+     * thread that called this. The text is dropped when setSrcText has been called again since the
+     * lookup with this requestId started.
+     */
+    private void setTransResult(final int requestId, String src, final String dst) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mDstText = dst;
                 mDstTextView.setText(dst);
             }
         });
     }
 
-    private void setTransResult(final YDLocalDictEntity entity) {
+    private void setTransResult(final int requestId, final YDLocalDictEntity entity) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A superseded hit must not touch the phonetic line or the speech strings either.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
 
                     // Phonetic setup runs first and shares this try block, so an exception in it
